The main screen tests print only one label, the 30 mm one the screen starts with. A recent print is checked only for its paper name and words, and a paper chosen in the panel only for its name and template width. Neither ever reaches the printer, so a page that always came out 30 mm long would pass every check.

Please cover printing a recent print of another length, and printing after a different paper replaces it. The printed page should match the label on screen. All present checks must stay as strict as they are.

The gap is in what the printing check can tell apart. The test that prints attaches a printer, connects, types "Milk", adds one copy and taps print. It then expects a page with a quantity of 2 and `30 * 8` rows, which is 240. Nothing in it chooses a paper or opens a template, so 30 mm is the length the label has from the start.

The recent print test delivers a `UserTemplateBean` with height "30.00" and reads back the paper name "40×30mm" and the word "Tea". The paper test picks a size and a type in the panel and reads back the same name and a template width of "40.00". Both stop at the screen. Both also use 30 mm, so sending either to the printer unchanged would still not separate the label's own length from the starting one.

Suppose the print path took its length from the starting label and ignored later changes. The present printing test sees 240 rows and passes, and the two screen tests never look at a page. With a saved 40×20mm template, the right page is 20 times 8, or 160 rows, while the faulty path would still give 240. That is the case I want first, since a single number exposes the fault.

The second case is the reverse move. I open the 20 mm recent print and then choose the paper the panel test already uses, position 1 for the size and position 0 for the type, which gives 40×30mm. The page must then have 240 rows. If the print path held on to the recent template, it would give 160. Starting from the 20 mm label matters here: choosing 40×30mm on a fresh screen would expect the length the screen already prints, and would prove little.

To write these without copying long blocks, I want the steps the existing tests spell out to become shared helpers: opening a recent print, choosing the paper, connecting the printer, typing into the label, and printing with its checks. Each is already proven in place by a test that uses it, so the new cases combine known steps. I could paste the blocks into two more tests, but the connection callback alone takes several lines, and three copies of it would soon drift apart.

The helper for a recent print takes a length in millimetres and the words. The width stays at 40, and the size name, the height and the json all follow from the length, so they cannot disagree. With 30 and "Tea" it produces the same bean as today: size name "40×30mm", height "30.00", json height 30 and a text model of height 20. With 20 it produces "40×20mm", "20.00", 20 and a model of height 10, so the text box still fits inside the shorter label. I avoid `height` as the parameter name, because the bean has a property of that name and the assignments happen inside `apply`.

The paper helper takes no arguments. The two positions only mean something together with the 40×30mm they give, and no test needs another pair. Giving it position parameters would suggest that I know what the other rows hold, and I would rather not build a check on a guess about that list. The helper keeps the wait for the panel to show and both `idle(200)` calls.

Connecting returns the printer once the callback has fired and the result has been checked to be 0. The new tests connect before they open a template or choose a paper, and the existing printing test connects before it types. Keeping one order means a failure points at the label and not at a different connection sequence.

The printing helper carries over every check the present test makes on the page: it waits for the printed copy count and for the print button to be enabled again, then compares the quantity and the row count, and requires dark dots over the whole page. The expected quantity and length become parameters. For the existing test they are 2 and 30, so it still asks for two copies and 240 rows. Because the dark dot check sits in the shared helper, the recent print must also arrive with something drawn, and not merely as a blank page of the right length.

For the two new cases I expect a quantity of 1. The existing test makes one add and gets two copies, so the starting count is one. Opening a recent print or choosing a paper probably leaves that count alone. If either turned out to change it, the wait for the copy count would fail, and that would be worth knowing.

One uncertainty is what choosing a paper does to the words already on the label. It may keep "Tea" or it may start an empty text. I do not want to pin either here, so the test types "Milk" after the paper change and only requires that something is drawn. The typing helper looks the text field up when it is called, so it uses whatever item view the label holds after the change. The helper does not wait for the screen's keyboard, just as the present printing test does not.

I also rely on `StandInPrinter.attach` returning a fresh printer each time, since three tests now wait for an exact `printedCopies`. The printer is attached within each test, so this is probably so, but it is worth confirming when the three run together. The teardown already disconnects after every test. Its comment speaks of the one printing test, which stops being accurate, so the wording has to allow for several. The description at the top of the file also lists the ways results are checked and leaves out the printed page, so that should be named as well.

The recent print test and the paper test keep their own screen checks exactly as they stand, with only their setup moved. I keep them separate from the printing cases, because a wrong paper name on the screen and a wrong page from the printer are different faults. In the new cases I read the paper name just before printing, so that a failed row count cannot be blamed on a template or paper that never took effect.

What the tests should pin down in the end is one rule: the printed page is as long as the label currently on the screen, at 8 dots a millimetre. The starting label gives 240 rows, a 20 mm recent print gives 160, and the same recent print moved to 40×30mm paper gives 240 again. I leave other widths out, because the present checks only use the page width as a bound for counting dark dots, and I have no firm basis for saying how label width relates to it.

@@ -2,8 +2,9 @@
  * Drives the main screen under Robolectric with native graphics, each test starting from the
  * NewMainActivity that Launcher.mainScreen() hands back. Tests click views, then let the posted
  * work run through Launcher's idle, show and waitFor helpers. They check the result through the
- * next activity the shadow recorded, through view texts, or through the HorizontalPrintView's
- * words and built template. ConnectionManager, UserManager and AppEventManager are singletons that
+ * next activity the shadow recorded, through view texts, through the HorizontalPrintView's words
+ * and built template, or through the page that reached the StandInPrinter. ConnectionManager,
+ * UserManager and AppEventManager are singletons that
  * outlive a test, so the teardown disconnects, signs out and restores the "zh-cn" language after
  * every test.
  */
@@ -76,7 +77,7 @@
 
     @After
     fun closePrinterAndSignOut() {
-        // Without this, a connection opened by the printing test would still be live when the next
+        // Without this, a connection opened by a printing test would still be live when the next
         // test starts.
         ConnectionManager.getInstance().disconnect()
         UserManager.user = null
@@ -99,6 +100,77 @@
     private fun tap(id: Int) {
         main.findViewById<View>(id).performClick()
         idle(500)
+    }
+
+    /**
+     * Commits text to the label's first item, looked up anew since a template or paper may replace it.
+     */
+    private fun typeLabel(words: String) {
+        val text = (label.itemviews[0] as ViewGroup).getChildAt(0) as EditText
+        text.requestFocus()
+        text.onCreateInputConnection(EditorInfo()).commitText(words, 1)
+    }
+
+    /**
+     * Opens a saved template, 40 mm wide and of the given length, whose json holds one text model.
+     * It goes as a new intent under "user_template", the extra the screen reads for a recent print.
+     */
+    private fun openRecent(millimetres: Int, words: String) {
+        val recent = UserTemplateBean(id = 5, is_old_data = 0).apply {
+            size_name = "40×${millimetres}mm"
+            width = "40.00"
+            height = "$millimetres.00"
+            json = "{\"width\":40,\"height\":$millimetres,\"style\":1,\"actionModel\":{\"models\":[{\"string\":\"$words\",\"width\":38,\"height\":${millimetres - 10}}]}}"
+        }
+        deliver(main, Intent(main, NewMainActivity::class.java).putExtra("user_template", recent))
+        idle(500)
+    }
+
+    /**
+     * Chooses the 40×30mm paper in the paper panel: the size at adapter position 1 and then the
+     * type at position 0.
+     */
+    private fun choosePaper() {
+        tap(R.id.llPaper)
+        val panel = main.findViewById<PaperLayout>(R.id.paperLayout)
+        waitFor("the papers") { panel.isShowing() }
+        panel.findViewById<RecyclerView>(R.id.rvPaperSize).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle(200)
+        panel.findViewById<RecyclerView>(R.id.rvPaperType).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle(200)
+    }
+
+    /**
+     * Attaches a printer and returns it once the app is connected to it.
+     */
+    private fun connectPrinter(): StandInPrinter {
+        val printer = StandInPrinter.attach("D61-0001", "00:11:22:33:44:61", 1536)
+        // Null until the callback fires. waitFor polls it, and 0 is the result taken as connected.
+        var connected: Int? = null
+        ConnectionManager.getInstance().connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.address),
+            object : ConnectionManager.ConnectCallback {
+                override fun onResult(result: Int) { connected = result }
+            })
+        waitFor("the printer") { connected != null }
+        assertEquals(0, connected)
+        return printer
+    }
+
+    /**
+     * Taps print and checks the page that arrives: its copies, its length at 8 dots a millimetre,
+     * and that something is drawn on it.
+     */
+    private fun assertPrints(printer: StandInPrinter, quantity: Int, millimetres: Int) {
+        tap(R.id.ivPrint)
+        // Both the copy count and the print button's re-enabled state are awaited, so the page
+        // read afterwards is final.
+        waitFor("$quantity copies") { printer.printedCopies == quantity }
+        waitFor("the print button back") { main.findViewById<View>(R.id.ivPrint).isEnabled }
+        val page = printer.lastPage()
+        assertEquals(quantity, page.quantity)
+        assertEquals(millimetres * 8, page.rowCount())
+        // The dark-dot count covers the whole page, from row 0 across its full width.
+        assertTrue(page.darkDots(0, 0, page.width(), page.rowCount()) > 0)
     }
 
     @Test
@@ -168,17 +240,7 @@
 
     @Test
     fun aRecentPrintOpensOnTheMainScreen() {
-        // A saved template of 40×30mm whose json holds one text model, "Tea".
-        val recent = UserTemplateBean(id = 5, is_old_data = 0).apply {
-            size_name = "40×30mm"
-            width = "40.00"
-            height = "30.00"
-            json = "{\"width\":40,\"height\":30,\"style\":1,\"actionModel\":{\"models\":[{\"string\":\"Tea\",\"width\":38,\"height\":20}]}}"
-        }
-        // Sent as a new intent under "user_template", the extra the screen reads for a recent
-        // print.
-        deliver(main, Intent(main, NewMainActivity::class.java).putExtra("user_template", recent))
-        idle(500)
+        openRecent(30, "Tea")
         assertEquals("40×30mm", main.findViewById<TextView>(R.id.tvPaperName).text.toString())
         assertEquals(listOf("Tea"), label.getWords())
     }
@@ -236,17 +298,7 @@
 
     @Test
     fun aPaperChosenInThePaperPanelShapesTheLabel() {
-        // Opens the paper panel, then waits below until it shows.
-        tap(R.id.llPaper)
-        val panel = main.findViewById<PaperLayout>(R.id.paperLayout)
-        waitFor("the papers") { panel.isShowing() }
-        val sizes = panel.findViewById<RecyclerView>(R.id.rvPaperSize)
-        // The size at adapter position 1 and then the type at position 0. Together these give the
-        // 40×30mm paper checked below.
-        sizes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle(200)
-        panel.findViewById<RecyclerView>(R.id.rvPaperType).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(200)
+        choosePaper()
         assertEquals("40×30mm", main.findViewById<TextView>(R.id.tvPaperName).text.toString())
         // The paper choice reaches the label's template, not only the paper name text.
         assertEquals("40.00", label.getCurrentTemplate()!!.width)
@@ -254,31 +306,32 @@
 
     @Test
     fun theLabelPrintsOnThePrinter() {
-        val printer = StandInPrinter.attach("D61-0001", "00:11:22:33:44:61", 1536)
-        // Null until the callback fires. waitFor polls it, and 0 is the result taken as connected.
-        var connected: Int? = null
-        ConnectionManager.getInstance().connectBluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer.address),
-            object : ConnectionManager.ConnectCallback {
-                override fun onResult(result: Int) { connected = result }
-            })
-        waitFor("the printer") { connected != null }
-        assertEquals(0, connected)
-        val text = (label.itemviews[0] as ViewGroup).getChildAt(0) as EditText
-        text.requestFocus()
-        text.onCreateInputConnection(EditorInfo()).commitText("Milk", 1)
+        val printer = connectPrinter()
+        typeLabel("Milk")
         // One add from the default count gives the two copies waited for below.
         main.findViewById<View>(R.id.ivAdd).performClick()
 
-        tap(R.id.ivPrint)
-        // Both the copy count and the print button's re-enabled state are awaited, so the page
-        // read afterwards is final.
-        waitFor("two copies") { printer.printedCopies == 2 }
-        waitFor("the print button back") { main.findViewById<View>(R.id.ivPrint).isEnabled }
-        // one page of two copies, 30 mm long at 8 dots a millimetre, with the text drawn
-        val page = printer.lastPage()
-        assertEquals(2, page.quantity)
-        assertEquals(30 * 8, page.rowCount())
-        // The dark-dot count covers the whole page, from row 0 across its full width.
-        assertTrue(page.darkDots(0, 0, page.width(), page.rowCount()) > 0)
+        assertPrints(printer, 2, 30)
+    }
+
+    @Test
+    fun aRecentPrintPrintsAtItsOwnLength() {
+        val printer = connectPrinter()
+        // 20 mm, so that a page of the starting label's 30 mm cannot pass.
+        openRecent(20, "Tea")
+        assertEquals("40×20mm", main.findViewById<TextView>(R.id.tvPaperName).text.toString())
+        assertPrints(printer, 1, 20)
+    }
+
+    @Test
+    fun aPaperChosenAfterARecentPrintSetsTheLengthOfThePage() {
+        val printer = connectPrinter()
+        // Starts from a 20 mm label, so the 30 mm page can only come from the paper chosen next.
+        openRecent(20, "Tea")
+        choosePaper()
+        assertEquals("40×30mm", main.findViewById<TextView>(R.id.tvPaperName).text.toString())
+        // Typed after the change, so there is text to draw whether or not "Tea" was kept.
+        typeLabel("Milk")
+        assertPrints(printer, 1, 30)
     }
 }
